The component tests open the update dialog, check that "Sim" is drawn and click only "Mais tarde". The confirm callback is an empty lambda, so a "Sim" button that does nothing, or a "Mais tarde" button that also confirms, would pass. Please cover both answers: each button must report its own answer and not the other one, and nothing may be reported before the user chooses. Also cover the dialog's window closing after either answer, once the caller stops showing it. A wrong answer here either starts an unwanted update or blocks a wanted one.

The first test composes UpdateDialog with onDismissRequest setting later to true and onConfirmRequest set to an empty lambda. It then reads the texts in the dialog's window, finds "Atualização Disponível" and "Sim", clicks "Mais tarde" and asserts later. That covers one of the two answers. "Sim" is known only as a text that is present.

The gap is in what the empty lambda hides. If "Sim" were wired to nothing, the text would still be drawn and the test would pass. If "Mais tarde" called both callbacks, later would become true and the confirm call would vanish into the empty lambda, so the test would pass again. The second case is the worse one for a user, because postponing an update would then probably start it.

The cheapest part of the remedy stays in the existing test. A confirmed flag sits beside later, onConfirmRequest sets it, and after the click I assert that later is true and confirmed is false. With a "Mais tarde" that calls both callbacks, the present lines see later = true and succeed. The new lines also see confirmed = true and fail on assertFalse.

I do not want to click "Sim" in that same test. By then "Mais tarde" has already been answered, so later is true and can no longer show whether "Sim" dismisses as well. Clicking "Sim" first would spoil confirmed in the same way. The confirm answer therefore gets its own test with a freshly opened dialog and nothing else on the screen.

In that test I record the answers in a list instead of two booleans. The dismiss callback appends "later" and the confirm callback appends "now". One comparison then pins which callback ran, how many times, and that the other did not run. With a correct dialog the list is empty after opening and is exactly listOf("now") after clicking "Sim". A dead button leaves it empty, and a button that confirms twice gives two "now" entries, so both fail. Two booleans would miss the double call.

The check for an empty list before the click matters in its own right. A callback invoked during composition instead of being passed to the button is an easy mistake in Compose, and it would answer the dialog before the user touches it. Without that assertion the failure would only appear later as an odd extra entry. With it, the test fails at the point where the mistake shows.

After clicking "Sim" I wait another 300 before comparing. The existing test asserts later directly after its click, which is enough for a callback that has to happen. Here I also claim that something does not happen, so a dismissal that arrives from an effect a few frames later should have time to land in the list.

One assumption needs care. I expect "Sim" to call only onConfirmRequest and to leave closing to the caller, which the two separate callbacks suggest. UpdateDialog might instead confirm and then dismiss by design, and that still has to be checked against the component. If it does, the strict comparison will say so plainly, and the two callbacks' contract would need to be settled before the expectation is relaxed.

The other missing piece is the life of the window. In the existing test the dialog is composed unconditionally, so it is never taken away and nothing shows that its window closes. A caller would probably keep a flag, clear it in either callback and stop composing the dialog. I reproduce that with a shown state that both callbacks set to false, and with UpdateDialog composed only while shown is true.

That test goes through "Sim" and then "Mais tarde" against the same content. Each round sets shown to true, waits, takes the latest dialog and requires isShowing to be true before clicking. That requirement is what makes the second round meaningful. If the dialog failed to open again, the latest dialog would still be the closed one from the first round, and the assertion would fail instead of clicking in a dead window. The messages include the answer, so a failure says which round broke.

I hold on to the dialog object from before the click and ask that same object whether it is still showing. Asking ShadowDialog again afterwards would work too, but it would leave open which window is being judged. I also put a MessageComponent under the dialog and check that "Aviso importante" is still on the activity's screen after each answer. This way a closing dialog that took the content with it would be noticed. I could have called setContent afresh for each answer, but replacing the whole content removes the dialog regardless, so it would not show that the flag does it.

The rest is upkeep. assertFalse needs its import, the class comment should mention the dialog's answers, and the opening comment calls the MediaCard test the second one. With two dialog tests placed before it, that wording would be false, so it now speaks of the last test. Only tests and their comments are affected, and the existing assertion on later stays as strict as it is.

@@ -4,8 +4,10 @@
  * content is read back through helpers such as screenTexts, sizeOf and click, and waitUntil gives
  * frames and effects time to run, either for a fixed time or until a condition holds. The first
  * test also checks that the update dialog shows in its own window and that its later button calls
- * the dismiss callback. The second checks that a MediaCard whose slide list shrinks under it falls
- * back to the first remaining slide.
+ * the dismiss callback and not the confirm callback. The next two are about that dialog alone: its
+ * "Sim" button calls only the confirm callback, and its window closes after either answer once the
+ * caller stops composing it. The last checks that a MediaCard whose slide list shrinks under it
+ * falls back to the first remaining slide.
  */
 package com.pelmelia.launcher
 
@@ -40,6 +42,7 @@
 import com.pelmelia.launcher.ui.component.laterButtonContent
 import com.pelmelia.launcher.ui.component.updateNowButtonContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The reusable components (JOBS 17), and the media card's slideshow. */
+/** The reusable components (JOBS 17), the update dialog's answers, and the media card's slideshow. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-xhdpi")
 class ComponentsTest {
@@ -58,6 +61,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Set only by the dialog's dismiss callback and checked after "Mais tarde" is clicked.
         var later = false
+        // Set only by the dialog's confirm callback, which "Mais tarde" must not call.
+        var confirmed = false
         activity.setContent {
             Column {
                 // Both connection states are drawn so that the connected labels and "Desconectado"
@@ -77,7 +82,7 @@
             }
             // Placed outside the Column because it opens as a separate dialog window, which
             // ShadowDialog finds later.
-            UpdateDialog(onDismissRequest = { later = true }, onConfirmRequest = {})
+            UpdateDialog(onDismissRequest = { later = true }, onConfirmRequest = { confirmed = true })
         }
         waitUntil(300)
         val texts = screenTexts(activity)
@@ -98,6 +103,54 @@
         click(dialog, "Mais tarde")
         // "Mais tarde" is wired to onDismissRequest, the only callback that sets later.
         assertTrue(later)
+        assertFalse(confirmed)
+    }
+
+    @Test
+    fun theUpdateDialogsYesButtonOnlyConfirms() {
+        composeFrames()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // One entry for each callback call, so that a second or a wrong call shows up too.
+        val answers = mutableListOf<String>()
+        activity.setContent {
+            UpdateDialog(onDismissRequest = { answers += "later" }, onConfirmRequest = { answers += "now" })
+        }
+        waitUntil(300)
+        // Showing the dialog is not an answer.
+        assertEquals(emptyList<String>(), answers)
+
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Sim")
+        // Gives a dismissal that comes from a later frame or effect time to be recorded.
+        waitUntil(300)
+        assertEquals(listOf("now"), answers)
+    }
+
+    @Test
+    fun theUpdateDialogClosesOnceItsCallerStopsComposingIt() {
+        composeFrames()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The caller decides whether the dialog is composed; either answer clears the flag.
+        var shown by mutableStateOf(false)
+        activity.setContent {
+            MessageComponent(config = LayoutElement(id = "m", type = "MESSAGE_COMPONENT"), message = "Aviso importante")
+            if (shown) {
+                UpdateDialog(onDismissRequest = { shown = false }, onConfirmRequest = { shown = false })
+            }
+        }
+        for (answer in listOf("Sim", "Mais tarde")) {
+            shown = true
+            waitUntil(300)
+            // In the second round this fails if the dialog did not open again, because the latest
+            // dialog is then still the closed one of the first round.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("dialog not open before $answer", dialog.isShowing)
+
+            click(dialog.window!!.decorView, answer)
+            waitUntil(300)
+            assertFalse("dialog still open after $answer", dialog.isShowing)
+            // The content under the dialog outlives it.
+            assertTrue(screenTexts(activity).contains("Aviso importante"))
+        }
     }
 
     @Test
